A publications fetch block can only bring back the single page its request names. Code that wants several consecutive pages has to build a new block per page and work out each page number itself, although token, device data, credentials and page size never change. Let one block carry on through the following pages: the caller sees each successful page as it arrives and says whether to continue. An unsuccessful response ends the run, and the last response received is the result. A starting page that is not a whole number should fail before anything is sent. Blocks built as today must behave exactly as now.

The block does one thing today. At label 0 it reads the captured token, device data, credentials and page request, sets label to 1 and calls getPublicaciones on the service. If that call returns the suspension marker the block returns it too; otherwise it returns the Response directly. At label 1 it rethrows a failure or returns what it was resumed with. In both paths the first Response ends the block.

That is fine for one page, but the request is paged by design: it carries numeroPagina and numeroRegistrosMostrar, and only the first of these differs between neighbouring pages. Anyone who wants pages 1 to 3 needs three page requests and three blocks holding the same values, plus their own string arithmetic on the page number. The block already holds everything the next request needs, so it is the natural place to carry on.

The obvious alternative is a helper that builds a sibling block for another page number. It would save some constructor arguments but leave the suspending loop to each caller, and that loop is the awkward part in code that works with raw continuations and labels. Collecting all pages into a list is another option, but it changes the result type, which callers read as a single Response, and it holds every page in memory. Handing each page to a callback avoids both problems and lets the caller stop whenever enough has arrived.

The callback is a Function1 taking the Response and returning a Boolean, a type the class already imports and one a Kotlin caller can supply as a lambda. It comes in through a second constructor with seven parameters. The six-parameter constructor stays and passes null for the callback. I know that PublicacionesSource builds the block with six arguments, the last of them null; that still resolves without ambiguity, because the two constructors differ in their number of parameters.

The state machine does not need a third label. Whatever page is outstanding, being resumed means the same thing: check for failure, take the Response, decide about the next page. So both cases can simply produce a response and leave the switch, and one loop after it serves a page that came back at once as well as one that arrived on resumption. It also means many pages answered without suspending run in a plain loop and do not deepen the stack.

The delicate point is the suspension marker. Once the service call returns it, the resumed run may already be going on another thread, so nothing on the block may be read or written after that. The loop condition therefore compares the response with the marker first, and on a match control goes straight to the return of a local variable. The page counter has to move before the call for the same reason; a post-increment inside the argument expression does that, since arguments are evaluated before the call starts. The label is likewise set to 1 before the service is called, as it is now.

The counter has to be a field, because local variables do not survive a suspension. It is not a captured value, so create does not copy it: a fresh block sets it again at label 0 from the request. The callback, by contrast, is captured and must go through create. If it were forgotten there, a block started through create would quietly fetch one page only, so that is worth a test of its own.

Page numbers are strings, and I want the first one sent exactly as given. Only the following ones are computed. When a callback is present, the starting number is parsed as a long at label 0, before the service is touched, so a page such as "abc" gives a NumberFormatException with no request sent. Parsing after the first response would be worse, since the caller would have handled a page before learning that the run could never continue. Without a callback nothing is parsed, and "abc" goes to the service as it does now.

Take a request for page "1" with "20" records. Under the present lines the service is called once with "1" and "20", and that Response is the result, whatever the caller would like next. With a callback that answers true and then false, the first call sends "1" and leaves the counter at 2. When that page arrives successfully the callback says true, "2" is sent with the same "20", and the counter becomes 3. The callback then says false and the Response for page 2 is returned. Built with six arguments, the same request still makes one call with "1".

Unsuccessful responses need a rule. Asking for the next page after an HTTP error makes little sense, and a callback that reads the body would have to guard against it every time. So the run stops there, the callback is not told, and the error Response becomes the result, where the caller can check isSuccessful as with a single page. If a call fails with an exception instead, throwOnFailure raises it at label 1 as it does today; pages delivered earlier stay delivered.

The block cannot tell by itself when the pages run out. A page past the end probably comes back as a successful but empty answer, and I would be guessing at the shape of AuthResponse if I tried to detect that here. The decision belongs to the callback, and the comment on its field should say that the run goes on for as long as it answers true.

Moving the service call into a private method keeps the argument list in one place for the first and later pages. The arguments and their order stay the same, and this is still passed as the continuation. The comments on the label, on the resumed case and at the top of the class describe a single call, so they need to cover a run of pages too.

Tests should use a fake service that records numeroPagina, once answering directly and once suspending and resuming later. They should pin the sequence "1", "2" with the callback above, a stop at an unsuccessful second page without the callback seeing it, no request at all for "abc" with a callback, and exactly one request without one. Running the same block twice through invoke should start from the requested page both times.

@@ -4,6 +4,9 @@
  * captured. When run, it reads those values, passes them to the Retrofit service call and returns
  * the Response. invoke builds a fresh copy through create and starts it at label 0. If the service
  * call suspends, the block is resumed at label 1 with the call's outcome.
+ *
+ * Built with a page callback, the block goes on to the following pages for as long as the callback
+ * asks for more, and returns the last Response it received.
  */
 package data.publicaciones.remote;
 
@@ -40,13 +43,19 @@
    s = {}
 )
 public final class PublicacionesFetchBlock extends SuspendLambda implements Function1<Object, Object> {
-   // Resume point: 0 before the service call, 1 once it has suspended; any other value is rejected
-   // in invokeSuspend.
+   // Resume point: 0 before the first service call, 1 once a page has been asked for; any other
+   // value is rejected in invokeSuspend.
    int label;
+   // Number of the page to ask for next. Set at label 0 and used only when there is a callback; a
+   // field because it has to outlive each suspension.
+   private long siguientePagina;
    final DeviceInfo $movilData;
    final String $authToken;
    final AccessCredentials $keys;
    final PageRequest $request;
+   // Receives each successful page; the next one is fetched for as long as it answers true. Null
+   // when only the requested page is wanted.
+   final Function1<? super Response<AuthResponse>, Boolean> $onPagina;
    // Source that supplies the Retrofit service instance. The captured values above are fixed at
    // construction and copied into every block that create makes.
    final PublicacionesSource this$0;
@@ -64,7 +73,14 @@
    public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> $completion) {
       return ((PublicacionesFetchBlock)(Object)this.create($completion)).invokeSuspend(Unit.INSTANCE); }
 
+   // Fetches only the page named in the request.
    public PublicacionesFetchBlock(PublicacionesSource source, String authToken, DeviceInfo movilData, AccessCredentials keys, PageRequest request, Continuation completion) {
+      this(source, authToken, movilData, keys, request, null, completion);
+   }
+
+   // Starts at the page named in the request, which must be a whole number if onPagina is given,
+   // and carries on while onPagina answers true.
+   public PublicacionesFetchBlock(PublicacionesSource source, String authToken, DeviceInfo movilData, AccessCredentials keys, PageRequest request, @Nullable Function1<? super Response<AuthResponse>, Boolean> onPagina, Continuation completion) {
       // Arity 1 matches the single Continuation argument the block takes.
       super(1, completion);
       this.this$0 = source;
@@ -72,6 +88,7 @@
       this.$movilData = movilData;
       this.$keys = keys;
       this.$request = request;
+      this.$onPagina = onPagina;
    }
 
    // Copies every captured value into a new block bound to the given continuation, leaving this
@@ -79,44 +96,64 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-      return (Continuation)(new PublicacionesFetchBlock(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$request, $completion)); }
+      return (Continuation)(new PublicacionesFetchBlock(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$request, this.$onPagina, $completion)); }
 
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object $result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      Object response;
       switch(this.label) {
       case 0:
          // Rethrows if the block was started with a failed result.
          ResultKt.throwOnFailure($result);
-         PublicacionesService retrofit = (PublicacionesService)this.this$0.getRetrofit();
-         String authToken = this.$authToken;
-         String plataform = this.$movilData.getPlataform();
-         String versionMovil = this.$movilData.getVersionMovil();
-         String versionApp = this.$movilData.getVersionApp();
-         String movilId = this.$movilData.getMovilId();
-         String movilName = this.$movilData.getMovilName();
-         String idAcceso = this.$keys.getIdAcceso();
          String numeroPagina = this.$request.getNumeroPagina();
-         String numeroRegistrosMostrar = this.$request.getNumeroRegistrosMostrar();
-         // Set before the call so that, if the call suspends, the resumed invocation enters case 1
-         // instead of sending the request again.
-         this.label = 1;
-         Object response = retrofit.getPublicaciones(authToken, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, numeroPagina, numeroRegistrosMostrar, this);
-         // A suspending call returns the marker, and the Response later arrives as $result in case
-         // 1; otherwise the Response is returned at once.
-         if (response == suspended) {
-            return suspended;
+         if (this.$onPagina != null) {
+            // A page that cannot be counted on from fails here, before any request is sent.
+            this.siguientePagina = Long.parseLong(numeroPagina) + 1;
          }
 
-         return response;
+         response = this.requestPage(numeroPagina);
+         break;
       case 1:
-         // Throws the request's exception if it failed, else returns the delivered Response.
+         // Throws the request's exception if it failed, else takes up the delivered Response.
          ResultKt.throwOnFailure($result);
-         return $result;
+         response = $result;
+         break;
       default:
          // Reached only when label holds a value other than 0 or 1.
          throw new IllegalStateException(app.strings.StringTable.getStringRaw("45866"));
       }
+
+      // A suspending call returns the marker, and its Response later arrives as $result in case 1.
+      // The marker is checked first because the resumed run may already be using this block.
+      while (response != suspended && this.wantsNextPage(response)) {
+         response = this.requestPage(String.valueOf(this.siguientePagina++));
+      }
+
+      return response;
+   }
+
+   // Sends the request for one page; returns its Response, or the marker if the call suspends.
+   private Object requestPage(String numeroPagina) {
+      PublicacionesService retrofit = (PublicacionesService)this.this$0.getRetrofit();
+      // Set before the call so that, if the call suspends, the resumed invocation enters case 1
+      // instead of starting again from the first page.
+      this.label = 1;
+      return retrofit.getPublicaciones(this.$authToken, this.$movilData.getPlataform(), this.$movilData.getVersionMovil(),
+         this.$movilData.getVersionApp(), this.$movilData.getMovilId(), this.$movilData.getMovilName(),
+         this.$keys.getIdAcceso(), numeroPagina, this.$request.getNumeroRegistrosMostrar(), this);
+   }
+
+   // Hands a successful page to the callback and returns its answer. An unsuccessful Response ends
+   // the run without reaching the callback, since it becomes the block's result.
+   @SuppressWarnings("unchecked")
+   private boolean wantsNextPage(Object response) {
+      if (this.$onPagina == null) {
+         return false;
+      }
+
+      Response<AuthResponse> pagina = (Response<AuthResponse>)response;
+      return pagina.isSuccessful() && this.$onPagina.invoke(pagina);
    }
 }
